The Event3 screen shows all thirteen red lines of its message the moment it opens, so the text lands as one wall and loses any sense of being told line by line. The lines should appear one at a time, roughly one a second and in their current order and positions, so the message unfolds as the player reads. A player who does not want to wait should be able to press Space to show the whole text at once. Escape must keep closing the screen exactly as it does now.

Today the label pass, m_280003_, makes thirteen m_280614_ calls in a row, each with a hard-coded translation key, an x of -125 or -124, a y between -37 and 187, the colour -65536 and the flag true. None of them is conditional, so every frame draws the full text from the first frame on. Nothing in the screen tracks how long it has been open, so there is nothing a reveal could be based on.

To show only the first few lines, the thirteen calls have to be something I can cut off at a count. I mean to move the keys, x values and y values into three parallel static arrays, in the same order and with the same numbers, and draw them in a loop up to a visible count. Keeping the values exactly as they are matters: the two -124 entries sit at index 5 and index 10, and the y values keep their uneven 16 to 21 pixel gaps. The colour and the true flag stay literal in the single remaining call, since they were the same for every line anyway.

For timing I record System.nanoTime() in a final field initialised where it is declared, which runs when the screen is constructed, without touching the constructor that the registration's Event3Screen::new reference relies on. I prefer nanoTime to currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot hide or skip lines. I also considered counting frames in m_88315_, but that would tie the pace to the frame rate, and counting ticks would mean overriding an inherited hook this class does not use yet. A clock read in the label pass, which the inherited rendering probably calls every frame, is the simplest thing that behaves the same on any machine.

The visible count is elapsed nanoseconds divided by the one-second step, plus one so the first line shows immediately, capped at the array length. Some examples. At 0.4 seconds the value is 0 + 1 = 1, so only the line at y -37 is drawn, where today all thirteen are. At 2.5 seconds it is 2 + 1 = 3, giving the lines at -37, -16 and 3. From 12 seconds on it is 13, matching what the screen shows today. Because I record the time at construction rather than in m_7856_, resizing the window re-runs init without restarting the reveal.

The skip is a boolean set when m_7933_ sees key 32, the GLFW code for Space. When it is set the count is the full length. The Space press returns true so it goes no further. I do not think the inherited key handling gives Space any meaning on this screen, but consuming it keeps things predictable. Escape, code 256, keeps its existing branch and still runs the same player call and returns true. All other keys still fall through to super. The comment in that method currently says only Escape is consumed, so it has to mention Space too, and the class header needs a sentence about the reveal.

The comment in the label method warns that reordering keys means moving y values as well. With the arrays it becomes a note that the three arrays are indexed together and must stay the same length. I put a Math.max(0, ...) around the elapsed time so the count can never go below zero, though with a monotonic clock that should not happen in practice.

Nothing outside the screen changes. The constructor signature, updateMenuState, the translation keys themselves and the background pass are untouched, so the registration that builds the screen from the menu keeps working. The lang file keys are the same strings, just held in an array now.

A test should check that the count is 1 just after opening, 3 at 2.5 seconds and 13 at or after 12 seconds, and never more than 13. After Space it should be 13 straight away and stay 13. It should also check that Escape still takes the closing branch, and that the drawn x and y pairs match the old literal values index by index.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the Event3Menu container that draws no background image and instead prints
- * thirteen translated text lines in one column, all in one colour. The constructor copies the
+ * thirteen translated text lines in one column, all in one colour. The lines appear one per
+ * second from the moment the screen is built, and Space reveals them all at once. The constructor copies the
  * world, the x, y, z values and the player from the menu and fixes the panel size. Each frame runs
  * a pre-draw call, the inherited container drawing, then a post-draw call. Key 256 is handled here
  * through the client's player instead of being passed to the superclass.
@@ -23,6 +24,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final long LINE_REVEAL_NANOS = 1_000_000_000L;
+	private static final String[] LABEL_KEYS = {"gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al", "gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al1",
+			"gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al2", "gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al3",
+			"gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al4", "gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al5",
+			"gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al6", "gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al7",
+			"gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al8", "gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al9",
+			"gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al10", "gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al11",
+			"gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al12"};
+	private static final int[] LABEL_X = {-125, -125, -125, -125, -125, -124, -125, -125, -125, -125, -124, -125, -125};
+	private static final int[] LABEL_Y = {-37, -16, 3, 23, 43, 62, 82, 101, 118, 136, 154, 171, 187};
+	private final long openedAt = System.nanoTime();
+	private boolean revealAll = false;
 
 	/**
 	 * The two size assignments come after super, so they replace whatever the superclass set,
@@ -67,10 +80,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is GLFW's code for the Escape key; that key is consumed here by returning true, so
-		// the superclass never sees it, while every other key falls through to it.
+		// 256 is GLFW's code for the Escape key and 32 is Space; both are consumed here by
+		// returning true, so the superclass never sees them, while every other key falls through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 32) {
+			this.revealAll = true;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -79,21 +96,14 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All thirteen lines share the colour -65536, which is 0xFFFF0000 as a 32-bit int, and the
-		// final true flag. x is -125 except two lines at -124, and y climbs from -37 to 187 in
-		// steps of 16 to 21, so reordering the keys means moving their y values too.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al"), -125, -37, -65536, true);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al1"), -125, -16, -65536, true);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al2"), -125, 3, -65536, true);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al3"), -125, 23, -65536, true);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al4"), -125, 43, -65536, true);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al5"), -124, 62, -65536, true);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al6"), -125, 82, -65536, true);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al7"), -125, 101, -65536, true);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al8"), -125, 118, -65536, true);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al9"), -125, 136, -65536, true);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al10"), -124, 154, -65536, true);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al11"), -125, 171, -65536, true);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dont_run.event_3gui.label_it_was_all_in_vein_it_was_al12"), -125, 187, -65536, true);
+		// final true flag. LABEL_KEYS, LABEL_X and LABEL_Y are indexed together and must stay the
+		// same length. One more line shows per LINE_REVEAL_NANOS, the first at once, unless
+		// Space has revealed them all.
+		long elapsed = Math.max(0L, System.nanoTime() - this.openedAt);
+		int visible = this.revealAll ? LABEL_KEYS.length : (int) Math.min(LABEL_KEYS.length, elapsed / LINE_REVEAL_NANOS + 1);
+		for (int i = 0; i < visible; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X[i], LABEL_Y[i], -65536, true);
+		}
 	}
 
 	@Override
